While the membership privileges are not available yet, the privileges screen shows only its background and top bar. The empty area looks the same as a screen that has nothing to offer or has broken, and a screen reader gets no hint that anything is pending.

Until the privilege list is there, show muted placeholder rows in the content area and expose that area to accessibility services as being in progress. Once the list is available, the privileges should appear exactly as they do now, including when the list is empty.

The content lambda passed to ComposeCommonBackground has a single branch: it calls MembershipPrivilegesComposeUI when state.value.privilegeList() is not null. There is no other branch, so a null list makes the lambda emit nothing. The comment there says as much, namely that a null list shows just the background and top bar. For a user on a slow connection, that is a titled but blank page with no sign that content is on its way.

The signal I need is already in the state. A null privilegeList() means there is no list to draw, while a non-null one means there is something to hand over, even if it has no entries. I can therefore decide between placeholder and content in the same condition, and the view model does not need a separate loading flag.

I turn the condition around so that the null case comes first and calls a new LoadingPlaceholder(), and the existing call moves into the else branch. The two tests are exact opposites, so every state that reaches MembershipPrivilegesComposeUI today still reaches it. Writing the null case first keeps the short branch next to its condition, whereas an else at the far end would sit after the whole call and its trailing lambda. The comment about a null list becomes false, so I reword it, and the file header gains a sentence about the placeholder.

A spinner would be the obvious alternative. The usual ready-made one comes from a Material library, though, and the Compose imports in this file are foundation, runtime and ui. Rows built from Box, Row and Column need nothing beyond foundation, and they also suggest that a list is coming. I keep them static, because a pulsing effect would bring in animation APIs for little gain.

LoadingPlaceholder() is a private composable in the fragment, since only this screen needs it. Each row has a circle of size 40 and a rounded bar of height 16 that takes the remaining width, with a gap of 12 between them. The sizes go through getDpC, as the corner radii on this screen already do, so the placeholder follows whatever scaling that helper applies. I have not matched the real rows precisely, because their layout belongs to MembershipPrivilegesComposeUI and would drift from a copy kept here.

For the colour I use Color.Gray at an alpha of 0.2. The sheet behind the rows is painted with gray_background_color, and a translucent mid grey should stay faintly visible on either a light or a dark surface without a new colour resource. The row count is a constant in the companion object, which is empty at present, so the number 5 gets a name and a short explanation.

The blocks carry no text, so on their own they would mean nothing to a screen reader. I put progressSemantics() on the column that holds them, which marks it as an indeterminate progress indicator and merges the rows into one node. That avoids adding a string that would need translating, and it lets accessibility services treat the area as pending instead of stepping through ten decorative shapes.

Take three states. With privilegeList() null, the content area is empty under the present condition; with the new one it holds five rows, whose total height is 5 times 40 plus 4 gaps of 16, or 264 in the units given to getDpC. With an empty, non-null list, both versions call MembershipPrivilegesComposeUI and no placeholder appears. With a list of three privileges, both versions call it as well, with the same arguments. If the list becomes non-null while the screen is open, recomposition replaces the rows with the real content.

Two limits are worth stating. If the list arrives almost at once, the rows may be seen only for a moment; I accept that, because delaying them would need a timer and would bring the blank area back for that time. Also, null probably means that loading is still under way, but it has to be checked whether the view model leaves the list null after a failed load. If it does, the placeholder stays where the blank area stays now, and a proper error state would have to come from the view model. I do not try to guess a failure from this side.

A UI test should pin the boundary between the two branches. With a null list, it should find exactly one node with indeterminate progress range info in the content. With an empty list and with a filled one, it should find no such node and see the privileges content instead. A further case that moves the state from null to a filled list would confirm that the placeholder goes away without the screen being reopened.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership privileges screen as Compose content inside a fragment, reading its data
- * from the view model's membershipPrivilegesUiState. onViewCreated sets the content, and
+ * from the view model's membershipPrivilegesUiState. While that state has no privilege list, muted
+ * placeholder rows are shown in its place. onViewCreated sets the content, and
  * onDestroyView tears that composition down before the base teardown runs. The fragment also acts
  * as the listener for privilege info taps. A tapped description opens an alert dialog, and the
  * upgrade action navigates away only for users who are not premium.
@@ -11,11 +12,24 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -106,9 +120,12 @@
                     // Composable function to handle common background
                     ComposeCommonBackground(
                         content = {
-                            if (state.value.privilegeList() != null) {
-                                // The screen draws only once privilegeList() is non-null, so a
-                                // null list shows just the background and top bar. The fragment is
+                            if (state.value.privilegeList() == null) {
+                                // There is no list to draw yet, so placeholder rows fill the area.
+                                LoadingPlaceholder()
+                            } else {
+                                // The privileges draw only once privilegeList() is non-null, and
+                                // an empty list counts as available. The fragment is
                                 // passed in as the listener for info item clicks, and the trailing
                                 // lambda is the upgrade action.
                                 MembershipPrivilegesComposeUI(
@@ -134,6 +151,40 @@
 
 
     /**
+     * Muted rows that stand in for the privileges until their list is available. The rows carry no
+     * text, so the column is marked as indeterminate progress for accessibility services.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        val blockColor = Color.Gray.copy(alpha = 0.2f)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .padding(horizontal = getDpC(16)),
+            verticalArrangement = Arrangement.spacedBy(getDpC(16))
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier
+                            .size(getDpC(40))
+                            .background(color = blockColor, shape = CircleShape)
+                    )
+                    Spacer(modifier = Modifier.width(getDpC(12)))
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(getDpC(16))
+                            .background(color = blockColor, shape = RoundedCornerShape(getDpC(8)))
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
      * This navigates to the upgrade destination through navigateWithAlpha. It is reached only from
      * the upgrade lambda, after the premium check.
      */
@@ -146,7 +197,8 @@
 
 
     companion object {
-
+        // Number of rows shown while the privilege list is not available yet.
+        private const val PLACEHOLDER_ROW_COUNT = 5
     }
 
 }
